The run log screen fixes its default date range when it opens. If it stays open, pulling to refresh or tapping search keeps asking for the same period, so entries written after opening never appear. Once someone picks a range in the date dialog, there is also no way back to the default short of leaving the screen.

While no range has been picked, each refresh should cover the 365 days up to that moment. A long press on the date row should drop a picked range and reload with the default. A picked range must stay as chosen across refreshes.

The default range is worked out in initDate: startTime is the current time in whole seconds less 24 * 365 * 60 * 60, scaled back to milliseconds, and endTime is DateUtils.getNowTime(). That method also sets the time zones of the formatters, so it reads as one-off set-up and probably runs only while the view is being built. onRefresh, by contrast, only sets mPage to 1 and calls requestData. Nothing in it touches the two bounds, so a refresh repeats the old question instead of asking about the present.

Take a screen opened at 1,700,000,000,000 ms, assuming getNowTime gives epoch milliseconds. startTime becomes 1,668,464,000,000 and endTime 1,700,000,000,000. The user pulls to refresh ten minutes later, at 1,700,000,600,000. Under the present lines the bounds are unchanged, so an entry created at 1,700,000,300,000 lies past the end and is left out if the server honours the range. With the range recomputed in onRefresh, the bounds become 1,668,464,600,000 and 1,700,000,600,000, and that entry falls inside.

The second gap follows from the same design. When a range comes back from the dialog, onMessageEvent parses it into startTime and endTime, updates the labels and refreshes. From then on the computed default is gone. The user can pick something close to it by hand, but that is again a fixed period, so the newest entries drift out of it just as before.

What is missing is a record of whether the current bounds are the default or a choice. I add a boolean, isDefaultRange, that starts true, turns false when a dialog selection is handled, and turns true again on a long press. Comparing the bounds with a freshly computed default would not do, because the clock moves between the two computations and a user may legitimately choose a range that resembles the default.

The computation itself needs to be callable more than once, so I split initDate after the time zones are set. The second half becomes applyDefaultRange, which initDate calls at its end, so opening the screen computes the same values as today. I keep the arithmetic exactly as it stands, including the truncation to whole seconds for the start, since the aim is to run it more often and not to alter what it yields. The rest of that half probably also prepares the strings and the bean handed to the dialog. That is what I want, because the dialog then opens on the moved range, though it is worth confirming.

The recomputation belongs in onRefresh and not in requestData. onRefresh is where a list starts again from page 1, whereas requestData is probably shared with the load-more path. If the bounds moved between page 1 and page 2, newly arrived rows could shift the paging and make entries repeat or go missing. Moving them only when the list restarts gives all pages of one list the same bounds. The new bounds must also be in place before requestData runs, so the check comes ahead of that call in the method.

The labels need the same care, because a screen left open past midnight would otherwise show yesterday's end date above a list that reaches into today. The pair of setText calls already exists in initView and in onMessageEvent, and onRefresh would make a third copy, so I gather them in showDateRange. I keep it separate from applyDefaultRange because the latter also runs from initDate, possibly before the label views are assigned, and touching them there would risk a crash on opening.

For the way back I use a long press on the date row. A visible reset button would be easier to find, but it needs a layout change and probably a new string resource, and this screen can do the job with the row it has. The activity already acts as its own click listener, so implementing View.OnLongClickListener fits. The handler returns true for the row, so the same press does not also open the dialog on release. A long press while the default is already active simply refreshes, which is harmless.

For a picked range, take "2024-03-01 00:00:00" to "2024-03-02 00:00:00". With ymd_hms set to GMT+8 these parse to 1,709,222,400,000 and 1,709,308,800,000. Both the present and the new lines query these values, and with the flag false later refreshes keep them. After a long press the present screen has no handler that restores anything; with the change the flag turns true and the refresh that follows sets the 365 days ending at that moment.

The parse failure path needs a decision. Today the catch block prints the exception and the labels and refresh still follow with whatever bounds are held. I clear the flag after the try block, so it is cleared on failure as well and the subsequent refresh uses the same bounds it uses today. Clearing it only on success would let onRefresh overwrite a start that had parsed before the end failed.

All of this relies on recyclerView.refresh() reaching onRefresh, which the existing set-up of the loading listener suggests but which I should verify in XRecyclerView. Callers are unaffected: the screen is still opened through UiSkipUtil with a bundle, no new extra is expected, and the class keeps its name for the test that refers to it. The comment on the search branch has to change as well, because it says the query uses the current bounds, which no longer holds while the default is active.

A test should pin the queried bounds rather than the labels, which show only dates. With no selection, two refreshes separated by a delay should give a later end the second time, while loading a further page in between should reuse the first pair. After a selection event, repeated refreshes should keep the parsed values. After a long press, the end should be close to the current time again, and the listener should report the press as handled.

@@ -43,7 +43,7 @@
 import java.util.TimeZone;
 
 public class DeviceRunLogActivity extends LoadingActivity implements View.OnClickListener, BaseAdapter.OnItemClickListener<DeviceRunLogItem>,
-        XRecyclerView.LoadingListener, DeviceRunDataContact.View {
+        View.OnLongClickListener, XRecyclerView.LoadingListener, DeviceRunDataContact.View {
 
     private XRecyclerView recyclerView;
     private DeviceRunDataPresenter deviceRunDataPresenter;
@@ -67,6 +67,11 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * True while no range has been picked in the dialog. Each refresh then moves the range up to
+     * the current time; a picked range stays fixed until a long press on the date row.
+     */
+    private boolean isDefaultRange = true;
 
     //DateTimeSelectDialog
     private DialogHistoryDayBean bean;
@@ -116,8 +121,9 @@
         // Load-more stays on until a response reaches the last page and setNoMore is called.
         recyclerView.setLoadingMoreEnabled(true);
 
-        tv_start_time.setText(DateUtils.formatDateByYYMMDD(startTime));
-        tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
+        // A tap on the date row opens the dialog, a long press goes back to the default range.
+        ll_date_time.setOnLongClickListener(this);
+        showDateRange();
 
         recyclerView.refresh();
     }
@@ -128,9 +134,24 @@
         hms.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         hm.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-        // Here 24*365*60*60 = 31,536,000 seconds, a 365-day span, is taken off the current time in
-        // whole seconds and scaled back to milliseconds; the int product fits before the long
-        // subtraction widens it.
+        applyDefaultRange();
+    }
+
+    /**
+     * Shows the current range bounds as dates in the two labels.
+     */
+    private void showDateRange() {
+        tv_start_time.setText(DateUtils.formatDateByYYMMDD(startTime));
+        tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
+    }
+
+    /**
+     * Sets the range to the 365 days that end now, for the queries and for the dialog. It leaves
+     * the labels alone, since initDate calls it before the views are looked up.
+     */
+    private void applyDefaultRange() {
+        // The span of 24*365*60*60 = 31,536,000 seconds is an int product that still fits; it is
+        // taken off the current time in whole seconds and the result scaled back to milliseconds.
         startTime = ((System.currentTimeMillis() / 1000) - 24 * 365 * 60 * 60) * 1000;//86400=1day
         endTime = DateUtils.getNowTime();
 
@@ -158,9 +179,21 @@
             // onMessageEvent.
             DateTimeSelectDialogActivity.start(mContext, bean, true, 24 * 365, false);
         } else if (id == R.id.tv_search) {
-            // Re-queries page 1 with the current startTime and endTime.
+            // Re-queries page 1 with the picked range, or with the default range moved up to now.
             recyclerView.refresh();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_date_time) {
+            // Drops a picked range; onRefresh then works out the default range and its labels.
+            isDefaultRange = true;
+            recyclerView.refresh();
+            // Handled here, so the same press does not also open the dialog through onClick.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,8 +225,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            tv_start_time.setText(DateUtils.formatDateByYYMMDD(startTime));
-            tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
+            // Cleared before the refresh below, which would otherwise put the default range back.
+            isDefaultRange = false;
+            showDateRange();
 
             recyclerView.refresh();
         }
@@ -228,6 +262,11 @@
     public void onRefresh() {
         // Page 1 makes the response handler clear the list rather than append.
         mPage = 1;
+        if (isDefaultRange) {
+            // Only a refresh moves the range, so all pages of one list share the same bounds.
+            applyDefaultRange();
+            showDateRange();
+        }
         requestData();
     }
 
